The do-not-disturb screen always shows the start and end of the quiet range in 24-hour form, and both time pickers always open in 24-hour mode, whatever the device is set to. Someone whose phone uses AM/PM has to convert 22:30 in their head, which makes it easy to set the wrong hours. Labels and pickers should follow the device's 12- or 24-hour setting, including when it changes while the screen is in the background. Devices on 24-hour time must see exactly the labels they see today, and saved times must keep their meaning.

The screen has one fixed idea of how a time looks. refreshTimeLabels reads four integers from BlockSettings, turns each into a string, prefixes a zero when the string has one character, and joins hour and minute with a colon. Nothing in that path asks the platform which clock style the user has chosen, so the result is 24-hour text for everyone.

The pickers have the same limitation from the other side. showStartTimePicker and showEndTimePicker each pass a literal true as the last argument of the TimePickerDialog constructor, and that argument is the 24-hour flag. So on a phone that shows AM and PM elsewhere, this screen both displays and asks for hours in a form the user has opted out of. For a feature that silences calls, a misread hour matters.

Labels and pickers have to move together. If only the labels changed, a user would tap 10:30 PM and get a dial that says 22, and the reverse would be equally odd. The common source is DateFormat.is24HourFormat from the platform, which respects the explicit user setting and otherwise falls back to what the locale prefers. I use it for the dialog flag and for choosing how the labels are formatted.

For the 12-hour text I lean on DateFormat.getTimeFormat rather than gluing AM or PM on by hand. The marker, its position and its wording vary by language, and the platform already knows them. A hand-made suffix would be right in English and wrong in many other places, and it would need translated strings of its own.

It is tempting to use getTimeFormat for the 24-hour case too and have a single path. I decide against that, because some locales write 24-hour times without the leading zero and some use their own digits, so users who see 06:00 today could suddenly see 6:00. The request is that 24-hour devices keep their labels, so that branch formats with %02d:%02d under Locale.US, which gives the same text as the present padding for any hour from 0 to 23 and any minute from 0 to 59.

Two stored times show the difference. With a start of hour 22 and minute 30, the present code produces 22:30 on every device. The new code still produces 22:30 on a 24-hour device, and on a 12-hour device in English it gives 10:30 PM. With hour 7 and minute 5, the present padding gives 07:05; that stays on a 24-hour device and becomes 7:05 AM on a 12-hour one. Midnight, stored as 0 and 0, goes from 00:00 to 12:00 AM there.

The platform formatter wants an instant, not a pair of integers, and that is where a subtle mistake could creep in. Filling a Calendar with today's date and the stored hour works most days, but when clocks jump forward a lenient calendar moves a skipped time such as 2:30 to 3:30, and the label would misreport the setting. So I build the instant as minutes since midnight at the start of the epoch and set the formatter to UTC. Hour 22 and minute 30 are 1350 minutes, or 81,000,000 milliseconds, and UTC reads that back as 22:30 on any day in any zone. The formatter comes from the platform call for this use, so changing its zone affects nothing else.

Storage needs no change. TimePicker reports the hour as 0 to 23 in both of its modes, so choosing 10:30 PM hands the callback 22 and 30, the same numbers a 24-hour dial gives. BlockSettings receives the same values through the same setters. The next-day decision in refreshTimeLabels works on the stored integers, not on the displayed text, so it does not care which style is on screen.

The two picker methods and their two callbacks differ only in which pair of settings they read and write. Since the mode now has to be decided at the dialog, I would rather decide it once than keep two copies that could drift. One method taking a start-or-end flag opens the dialog, one callback stores the matching pair, and the two click listeners pass true or false. The listener fields keep their names and type, so anything that refers to them still works.

I keep the error handling as it stands. The activity lookup, the reads of the stored time and the construction of the dialog all stay inside the try block, so an exception there is still logged and not thrown out of a tap. The new is24HourFormat call sits inside the same block. After a time is picked, the order is also unchanged: store hour and minute, redraw both labels, then tell the parent.

The labels are filled in while the view is being created, but the clock setting can be changed in the system settings while this screen sits in the background, and the view is usually not rebuilt on the way back. The pickers would notice, since they ask on every tap, while the labels would stay stale next to them. Refreshing in onResume closes that gap. The views are bound by then, and the work is a few setting reads and two setText calls. On first display it repeats what onCreateView just did, which is harmless; I keep the earlier call so the labels are ready before the fragment is resumed.

A change made while the screen stays resumed, for example in split screen, is not picked up until the next resume or the next time a value is picked. Listening for the system broadcast would cover it, but that brings registration and unregistration for a rare case, so I leave it out. Callers are unaffected: the pager adapter still constructs the fragment with no arguments, and SettingsFragment still calls setEnableDisableCoverVisible, which this work does not touch.

Two things outside this work deserve a look. The parent is told about schedule changes and probably shows the range in some form of its own; if it formats times itself, it may still use 24-hour text and would need the same treatment. The 12-hour labels are also a few characters longer, so the two time rows should be checked at a large font size.

A test should pin the formatting in both modes: 22 and 30, 7 and 5, and 0 and 0, expecting 22:30, 07:05 and 00:00 on a 24-hour device, and the matching AM or PM forms in an English locale on a 12-hour one. A case at 2:30 with the default zone and date set to a spring clock change would guard the UTC choice. Beyond that, I would check that a picked evening time is stored as the same 0 to 23 hour in either mode, that the start picker never writes the end values or the reverse, and that the labels change form after the setting flips and the fragment resumes.

@@ -6,7 +6,8 @@
  * two ring-exception handlers keep ring and its exceptions consistent: toggling ring with no
  * exception set checks my-contacts, and clearing the last exception turns ring off. applyTheme2
  * recolors the views for the light or dark theme, and view fields stay null until onCreateView has
- * run.
+ * run. Times are shown and picked in the device's 12- or 24-hour style but always stored as 0-23
+ * hours.
  */
 package app.callblock;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.TimePicker;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -105,8 +110,8 @@
     public final View.OnClickListener ringClickListener = v -> this.onRingToggled(v);
     public final View.OnClickListener myContactsClickListener = v -> this.onMyContactsClicked(v);
     public final View.OnClickListener privateListClickListener = v -> this.onPrivateListClicked(v);
-    public final View.OnClickListener startTimeClickListener = v -> this.showStartTimePicker(v);
-    public final View.OnClickListener endTimeClickListener = v -> this.showEndTimePicker(v);
+    public final View.OnClickListener startTimeClickListener = v -> this.showTimePicker(true);
+    public final View.OnClickListener endTimeClickListener = v -> this.showTimePicker(false);
     public final View.OnClickListener editListClickListener = v -> this.openPrivateListEditor(v);
 
     // Scheduled time-range checkbox toggled
@@ -173,46 +178,34 @@
         }
     }
 
-    // Start time picker callback
-    private void onStartTimeSet(Activity activity, TimePicker picker, int hour, int minute) {
-        // Hour and minute come from a 24-hour picker; both labels are redrawn because the next-day
-        // choice depends on start and end together.
-        BlockSettings.setStartHour(activity, hour);
-        BlockSettings.setStartMinute(activity, minute);
+    // Time picker callback for either end of the range
+    private void onTimeSet(Activity activity, boolean isStart, int hour, int minute) {
+        // The picker reports the hour as 0-23 in both of its modes, so the stored values do not
+        // depend on the device's clock style.
+        if (isStart) {
+            BlockSettings.setStartHour(activity, hour);
+            BlockSettings.setStartMinute(activity, minute);
+        } else {
+            BlockSettings.setEndHour(activity, hour);
+            BlockSettings.setEndMinute(activity, minute);
+        }
+        // Both labels are redrawn because the next-day choice depends on start and end together.
         this.refreshTimeLabels(activity);
         this.notifyParentChanged();
     }
 
-    private void showStartTimePicker(View v) {
-        // The dialog opens at the stored start time in 24-hour mode. The callback uses the
-        // activity captured here, and any exception while building or showing the dialog is logged
-        // rather than thrown.
+    // Opens the picker for the start time (true) or the end time (false)
+    private void showTimePicker(boolean isStart) {
+        // The dialog opens at the stored time in the device's 12- or 24-hour mode. The callback
+        // uses the activity captured here, and any exception while building or showing the dialog
+        // is logged rather than thrown.
         try {
             Activity activity = this.getActivity();
+            int hour = isStart ? BlockSettings.getStartHour(activity) : BlockSettings.getEndHour(activity);
+            int minute = isStart ? BlockSettings.getStartMinute(activity) : BlockSettings.getEndMinute(activity);
             new TimePickerDialog(activity, R.style.TimePickerDialogTheme,
-                    (picker, hour, minute) -> this.onStartTimeSet(activity, picker, hour, minute),
-                    BlockSettings.getStartHour(activity), BlockSettings.getStartMinute(activity), true).show();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
-
-    // End time picker callback
-    private void onEndTimeSet(Activity activity, TimePicker picker, int hour, int minute) {
-        // Same flow as onStartTimeSet: store, redraw both labels, then tell the parent.
-        BlockSettings.setEndHour(activity, hour);
-        BlockSettings.setEndMinute(activity, minute);
-        this.refreshTimeLabels(activity);
-        this.notifyParentChanged();
-    }
-
-    private void showEndTimePicker(View v) {
-        // Same as showStartTimePicker, but seeded with and saving to the end time.
-        try {
-            Activity activity = this.getActivity();
-            new TimePickerDialog(activity, R.style.TimePickerDialogTheme,
-                    (picker, hour, minute) -> this.onEndTimeSet(activity, picker, hour, minute),
-                    BlockSettings.getEndHour(activity), BlockSettings.getEndMinute(activity), true).show();
+                    (picker, newHour, newMinute) -> this.onTimeSet(activity, isStart, newHour, newMinute),
+                    hour, minute, DateFormat.is24HourFormat(activity)).show();
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -373,6 +366,14 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 12/24-hour choice belongs to the system settings and can change while this screen is
+        // in the background, so the labels are rebuilt on every return.
+        this.refreshTimeLabels(this.getActivity());
+    }
+
     /**
      * Recolors every theme-dependent view. With apply true, it also restyles the schedule and ring
      * rows from stored settings and swaps the exception checkbox drawables for the current theme.
@@ -547,8 +548,24 @@
     }
 
     /**
-     * Formats the stored start and end as HH:mm with zero padding, then decides which end label is
-     * shown.
+     * Returns a stored time as text in the device's clock style. Example: hour 7, minute 5 gives
+     * 07:05 on a 24-hour device and 7:05 AM on a 12-hour device in English.
+     */
+    private String formatTime(Context context, int hour, int minute) {
+        // The 24-hour form is always zero-padded HH:mm, whatever the locale would prefer.
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        // The platform supplies the localized AM/PM form. The time is built and formatted in UTC,
+        // so a daylight-saving change in the local zone cannot shift the hour.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date((hour * 60L + minute) * 60000L));
+    }
+
+    /**
+     * Writes the stored start and end to their labels through formatTime, then decides which end
+     * label is shown.
      */
     public final void refreshTimeLabels(Context context) {
         int startHour = BlockSettings.getStartHour(context);
@@ -556,35 +573,8 @@
         int endHour = BlockSettings.getEndHour(context);
         int endMinute = BlockSettings.getEndMinute(context);
 
-        String startHourStr = String.valueOf(startHour);
-        String startMinuteStr = String.valueOf(startMinute);
-        String endHourStr = String.valueOf(endHour);
-        String endMinuteStr = String.valueOf(endMinute);
-
-        StringBuilder startSb = new StringBuilder();
-        // A single-digit value gets one leading zero. Example: hour 7, minute 5 gives 07:05, while
-        // two-digit values such as 22 are kept as they are.
-        if (startHourStr.length() == 1) {
-            startHourStr = "0" + startHourStr;
-        }
-        startSb.append(startHourStr).append(":");
-        if (startMinuteStr.length() == 1) {
-            startMinuteStr = "0" + startMinuteStr;
-        }
-        startSb.append(startMinuteStr);
-        this.startTimeValue.setText(startSb.toString());
-
-        StringBuilder endSb = new StringBuilder();
-        // Same padding for the end time. Example: 6 and 0 give 06:00.
-        if (endHourStr.length() == 1) {
-            endHourStr = "0" + endHourStr;
-        }
-        endSb.append(endHourStr).append(":");
-        if (endMinuteStr.length() == 1) {
-            endMinuteStr = "0" + endMinuteStr;
-        }
-        endSb.append(endMinuteStr);
-        this.endTimeValue.setText(endSb.toString());
+        this.startTimeValue.setText(this.formatTime(context, startHour, startMinute));
+        this.endTimeValue.setText(this.formatTime(context, endHour, endMinute));
 
         // An end time not after the start time means the range crosses midnight, e.g. 22:00 to
         // 06:00 or 22:30 to 22:10, so the next-day label replaces the plain one. Hours and minutes
